The night vision armor grants no night vision at all. Wearing the helmet does nothing beyond the ordinary protection values, so the set is just a weaker copy of other armor under a misleading name. Players who wear the helmet in its head slot should see in the dark for as long as they keep it on. The effect must not flicker while it is worn, must not shorten or overwrite a longer night vision effect from a potion, and should fade out normally once the helmet is taken off.

Today the abstract base only forwards an anonymous material, the slot type and fresh settings to the parent armor constructor. Each nested subclass adds itself to the class_7706.field_40202 creative group and does nothing else. No piece reacts to being worn. The material's numbers (durability scaled by 23, protection from the {2, 5, 6, 2} table, enchantability 9, toughness 1.7f, knockback resistance 0.1f), its ingredient, its name string and its null sound are the only things that set this set apart. So the behaviour the name promises is simply missing, and I want to add it.

I hang the behaviour on the item's per-tick inventory callback, method_7888. The player inventory probably ticks the armor stacks along with the main and offhand stacks, so the helmet gets a call every tick while a player carries it anywhere. That is why the override first checks that the ticking stack is the very stack in the wearer's head slot. It compares by identity against method_6118(class_1304.field_6169). Without that check, a helmet lying in the hotbar or backpack would also grant the effect. The work runs only when world.field_9236 is false, so the server owns the effect and syncs it to the client in the usual way. Mobs wearing the helmet probably never get this callback, so the feature covers players only. That suits an item players equip themselves.

I put the override on Helmet only, not on the shared base. A helmet that brings sight is the natural reading of the name. A full-set requirement would also mean checking all four slots every tick, and nothing in the class hints at a set bonus. The effect itself goes into a protected static helper on the base. The tick override then stays a short guard plus one call, and a later piece or a set bonus could reuse it without copying the refresh rule.

The refresh rule is the delicate part. The client fades night vision in and out once the remaining duration drops to 200 ticks or less. If I reapplied a short effect every tick, there would be no flicker, but I would rebuild the instance and resend it every tick for nothing. So the helper reads the current effect with method_6112(class_1294.field_5925). It returns early while the remaining duration from method_5584 is above a refresh threshold of 220. Only when there is no effect, or it has fallen to 220 or less, does it apply a fresh class_1293 lasting 300 ticks with amplifier 0. With these numbers a refresh happens about once every 80 ticks, and the duration never comes near the 200-tick flicker zone. I keep both numbers as named constants on the base class so the relation between them is clear at a glance.

The new instance is marked ambient with particles off. A worn item should not wrap the player in swirls the way a drunk potion does, and ambient matches how other equipment-driven effects look. Amplifier 0 is the only level night vision has in practice.

Stronger or longer effects from elsewhere are left alone by design. If a player drinks an eight-minute potion, the remaining duration is 9600 ticks. That is far above 220, so the helper returns without touching it, and the potion runs its course. Once the potion drops to 220 ticks, the helmet takes over with a fresh 300-tick instance. If some other source gives night vision with fewer than 220 ticks left, the helper adds its own instance, and the living entity's merge logic probably keeps whichever lasts longer.

Taking the helmet off stops the refreshes immediately, because the head-slot check fails from then on. The last instance keeps running: between 221 and 300 ticks remain, so the player keeps full sight for at most 100 more ticks, and then sees the normal 200-tick fade. I think that is acceptable and even pleasant. Stripping the effect on removal would need another hook and could wipe a potion effect the helmet never granted.

Two examples. Today, a player equips the helmet in darkness and sees nothing more than without it, on every tick. With the change, on the first server tick there is no night vision yet, so the player receives a 300-tick instance. Eighty ticks later the duration reads 220, which is not above the threshold, so it is reset to 300. At 221 ticks the helper returns without acting. If the same helmet sits in hotbar slot 3 instead of the head slot, the identity check fails and nothing is applied, so the carried-but-not-worn case behaves exactly as today.

Outside the helmet, nothing else moves. The material values, the creative group registration and the constructors keep their signatures, so the four no-argument constructions in the mod's item registry still compile and produce the same items. Chestplate, leggings and boots gain nothing. The file's header comment describes the set, so it needs a sentence about the helmet's effect to stay accurate. The imports need the effect instance, the effect registry, the entity and living entity types, the equipment slot enum and the world class.

A test should equip the helmet on a player on a server world and check that night vision appears within one tick, with amplifier 0. It should also check that the effect never drops to 200 ticks or below while worn, and that moving the helmet into the main inventory stops further refreshes. A second case should give a 9600-tick potion first and assert that its duration is not reset by the helmet. A client-side world should never apply anything.

@@ -4,23 +4,37 @@
  * settings, then joins the class_7706.field_40202 creative group. Per-slot values for method_48402
  * and method_48403 come from four-entry tables indexed by method_5927, scaled here by 23 instead
  * of the 25 the light armor uses. The material also uses a different ingredient and name string,
- * and sets method_24355 to 0.1f.
+ * and sets method_24355 to 0.1f. The helmet keeps night vision on a player who wears it in the
+ * head slot, refreshing the effect on the server before it drops into its fading range, and
+ * leaves longer night vision effects from other sources untouched.
  */
 package net.mcreator.theomnirrmod.item;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
+import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 
 public abstract class NightvisionarmorItem extends class_1738 {
+	// Length of each night vision instance granted by the helmet, in ticks.
+	protected static final int NIGHT_VISION_DURATION = 300;
+	// Refresh once the remaining duration falls to this many ticks; the client starts fading
+	// night vision at 200 ticks, so this must stay above that.
+	protected static final int NIGHT_VISION_REFRESH_THRESHOLD = 220;
+
 	public NightvisionarmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			// Slot index 2 yields 16 * 23 = 368; an index outside 0..3 throws
@@ -63,10 +77,29 @@
 		}, type, properties);
 	}
 
+	protected static void applyNightVision(class_1309 wearer) {
+		class_1293 current = wearer.method_6112(class_1294.field_5925);
+		// Leave any longer effect alone, including potions the helmet did not grant.
+		if (current != null && current.method_5584() > NIGHT_VISION_REFRESH_THRESHOLD)
+			return;
+		wearer.method_6092(new class_1293(class_1294.field_5925, NIGHT_VISION_DURATION, 0, true, false));
+	}
+
 	public static class Helmet extends NightvisionarmorItem {
 		public Helmet() {
 			super(class_8051.field_41934, new class_1792.class_1793());
 			ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(content -> content.method_45421(this));
+		}
+
+		@Override
+		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+			super.method_7888(itemstack, world, entity, slot, selected);
+			if (world.field_9236 || !(entity instanceof class_1309 wearer))
+				return;
+			// Only the stack actually worn on the head counts, not one carried in the inventory.
+			if (wearer.method_6118(class_1304.field_6169) != itemstack)
+				return;
+			applyNightVision(wearer);
 		}
 	}
 
